The paging drag's comment says the finger holds still before lifting, but no event reports that pause. The list may still see the stroke's speed at release, fling, and so make end-of-list paging unreliable. The drag should really end at rest.

The drag helper sends a down at 90% of the height and ten moves 100 ms apart that end at 10% at t+1000. Then it sends the up at t+2000 at that same point. The comment says the finger holds still for a second, so the release velocity is near zero. Nothing tells the list that, though. The list's velocity tracker probably ignores the position on an up event, because an up adds no new movement. If so, the newest samples it holds are still the last two moves. For a 1000 px list those lie 80 px apart over 100 ms, about 800 px/s, which is well above a fling threshold. The list may then fling instead of settling. That changes where it stops and when its scroll state goes idle, and paging depends on exactly that.

The fix is to make the pause real. After the stroke, the helper keeps reporting the finger at `to` with moves at t+1100 through t+2000, one every 100 ms. Then it lifts at t+2000 as before. The samples nearest the lift are then identical positions, at t+1900 and t+2000 and earlier. The velocity is zero whichever tracker the test runtime uses, and the stroke's own samples are a full second old.

Timing the lift later or shortening the stroke would only lean on how one tracker ages out old samples. Explicit stationary moves state the intent directly, and they match what the comment already promises. The looper still advances 2100 ms, past the lift at 2000 ms, so the comment on idleFor stays true. The helper's javadoc says "slowly enough to come to rest", which puts the effect on speed, not on the hold. I reword it so it describes a stroke that is held still before lifting.

Nothing else changes. The stroke's path and step size stay as they are: 900 to 100 at 80 px per step for a 1000 px list. The callers in the paging test still drag once per poll until more than 20 rows arrive. Those rows are then checked as 27 distinct ids with 9007, 9012 and 9014 at the end.

@@ -125,7 +125,7 @@
 		return ids;
 	}
 
-	/** A finger drawn up the list, slowly enough to come to rest without a fling. */
+	/** A finger drawn up the list and held still before lifting, so the list comes to rest without a fling. */
 	private static void drag(ListView list) {
 		// The stroke runs from 90% to 10% of the height down the middle; for a 1000 px list that
 		// is 900 to 100, 80 px per step.
@@ -134,8 +134,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, from - (from - to) * i / 10, 0));
-		// The finger holds still for another second before lifting, so the release velocity is
-		// near zero and no fling starts.
+		// The finger then holds still at the end for another second, reporting its unchanged
+		// position every 100 ms, so the latest samples the list's velocity tracker sees show no
+		// motion and no fling starts on the lift. A lift alone carries no movement for the
+		// tracker, so without these samples the release velocity would be that of the stroke.
+		for (int i = 11; i <= 20; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, to, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
 		// Advancing the main looper 2100 ms, past the lift at 2000 ms, runs the scroll-state
 		// change and any load it starts.
